The four corners of a diagonal stripe are written out as four near-identical pairs of long expressions that differ only in the signs of two terms. That makes sign mistakes easy to introduce and hard to spot. Express the corner geometry once, with identical output.

For a diagonal pattern, the String constructor declares two four-element arrays near the top of the branch and fills them many lines later. Eight hand-written assignments compute one stripe's corners. Each x is xpad plus or minus angleSin*draw, plus or minus half of angleCos*width. Each y is ypad plus or minus sign*angleCos*draw, minus or plus half of sign*angleSin*width. The only thing that changes between corners is a pair of signs: (+,+), (+,−), (−,−), (−,+). The y half-width term always carries the opposite sign to the x one. Because of this, one wrong operator in one of the eight lines would quietly skew a stripe, and nothing in the code's shape would show it.

I want the sign pairs to live in one small table, with a single loop applying one formula per axis. I'll also move the array declarations down to that loop, so the arrays are created where they are filled. I could add a helper method that takes all the angles and offsets, but it would need seven or eight parameters and hide less than it moves. A local table keeps the geometry readable in place.

The output must not change, because it is appended verbatim as the pattern's content stream. Multiplying by ±1 is exact in floating point, and a − b gives the same bits as a + (−b). So every corner value, and therefore every number in the line string, is unchanged. I keep xpad in the formula even though it is zero, because dropping it could turn a −0.0 into a different printed form. The loop over k that builds the three stripes reads x and y exactly as before, so nothing below needs to change.

As an example, take width and height of 10 with pos ending up 0. Then max and yoff are both 20, draw is 40, sign is 1 and ypad is 0. The corners are x = 5, −5, −5, 5 and y = 40, 40, −40, −40 both before and after. A test should compare the generated content stream for a few angles: 0, a shallow one, a steep one, and one above 90 that flips sign. The bytes should be identical.

@@ -60,8 +60,6 @@
              */
 			float max = width + height;
 			float sign=1;
-			float[] x = new float[4];
-			float[] y = new float[4];
 			if (pos > 90) { 
 				pos = 180 - pos;
 				sign = -sign;
@@ -79,10 +77,18 @@
 			float draw = max + yoff;
 			float xpad=0;
 			float ypad = (sign<0) ? yoff : 0;
-			x[0] = xpad + (angleSin*draw) + ((angleCos*width)/2); y[0] = ypad + (sign*angleCos*draw) - ((sign*angleSin*width)/2);
-			x[1] = xpad + (angleSin*draw) - ((angleCos*width)/2); y[1] = ypad + (sign*angleCos*draw) + ((sign*angleSin*width)/2);
-			x[2] = xpad - (angleSin*draw) - ((angleCos*width)/2); y[2] = ypad - (sign*angleCos*draw) + ((sign*angleSin*width)/2);
-			x[3] = xpad - (angleSin*draw) + ((angleCos*width)/2); y[3] = ypad - (sign*angleCos*draw) - ((sign*angleSin*width)/2);
+			/*
+			 * Corners of one stripe: each differs only by the sign of the
+			 * offset along the stripe and the sign of the offset across it.
+			 */
+			float[] x = new float[4];
+			float[] y = new float[4];
+			int[][] corners = { { 1, 1 }, { 1, -1 }, { -1, -1 }, { -1, 1 } };
+			for (int i=0; i<4; i++) {
+				float along = corners[i][0], across = corners[i][1];
+				x[i] = xpad + along*(angleSin*draw) + across*((angleCos*width)/2);
+				y[i] = ypad + along*(sign*angleCos*draw) - across*((sign*angleSin*width)/2);
+			}
 			
 			String line = "";
 
